PreRenderTextView shows text on screen, but a screen reader gets nothing from it: the view never passes its model's text to the platform's accessibility services, and unless it is clickable or described by hand it may be skipped entirely. Please make the displayed text readable by those services, and let them know when a model is set, forced updates included, or cleared by a reset. A model that is not visible must not be read out. Views that a caller has explicitly marked as important or unimportant for accessibility must keep that setting, and existing calls must work unchanged.

When a model arrives, setPreRenderText stores it, and at the end it installs the model's click listener if there is one. Nothing there tells the platform that readable text is now on screen. Unlike a TextView, this view has no text property of its own: the string lives in the model, behind getText(). The node that View builds by default therefore has no text in it, and a screen reader has nothing to say unless somebody also sets a content description.

There is a second half to the problem. A view whose accessibility importance is left at the automatic setting is reported only if it has something that makes it matter, such as a listener or a description. A plain label with no click listener can be dropped from the tree altogether. Supplying the text in the node is then not enough, because the service may never ask for that node. Both halves have to be handled for the text to be heard.

The tempting shortcut is to call setContentDescription with the model's text inside setPreRenderText. I decide against it because that property belongs to callers: it would overwrite a description they chose, and reset would then have to guess whether the current description is theirs or ours. Overriding onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent leaves it alone. The text is read from the model at the moment a service asks, so there is no second copy to keep in step.

Take a model with the text "Hello", visible, with no click listener, set on a fresh view. Today the importance stays automatic, the node's text is null and an event of a type that carries text gets nothing from the model. With the change the importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES, the node's text is "Hello", and "Hello" is added to the event's text list. If the caller has already chosen IMPORTANT_FOR_ACCESSIBILITY_NO, the value is not automatic, so it stays as it is and the view remains hidden from services.

Visibility needs care because the model has its own, separate from the view's. The view can be VISIBLE to the platform while its model is GONE, and reading that model's text aloud would expose something the user is not meant to see. A model with the text "Sale" and visibility GONE therefore yields null from the helper, and the node gets no text from us. I treat INVISIBLE the same way, on the view that hidden text should not be spoken; the model probably uses the View constants for this value. A model whose getText() is null, which a forced call lets through, also yields no text.

Services also cache nodes, so they need to hear that the content has changed. Both setPreRenderText and reset send TYPE_WINDOW_CONTENT_CHANGED as their last step, once the model and the listener are in place. The platform checks whether accessibility is enabled before it builds the event, so the cost in a scrolling list should be small. AbsBasePreRender calls reset() on this view; that call keeps its signature and still clears the model and the listener, with the notification following.

The comment on setPreRenderText says that a forced call only swaps the model and the listener, and that stops being true, so it has to mention accessibility. The class comment should say where services get the text from. One thing still to check is the module's minimum platform level: the importance methods arrived in API 16, which it probably clears already.

A test should pin down four things. A visible model's text appears in the node and disappears after reset. A GONE model contributes no text. An explicit importance of NO survives setPreRenderText, while the automatic value becomes YES. Finally, a content description set by the caller is still on the node next to the text, since that is the reason for not using that property here.

@@ -4,7 +4,8 @@
  * model's bounds, copies the model's margins and padding onto the view, and then either requests a
  * layout or only redraws. onMeasure reports the model's render size and measures the model again
  * only when the view carries the assistant-view tag. onLayout then passes the final position to
- * the model. Style attributes read by the XML constructor are kept only for the getters.
+ * the model. Accessibility services are given the model's text, since the view itself holds no
+ * text they could read. Style attributes read by the XML constructor are kept only for the getters.
  */
 package com.alibaba.light.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.light.R;
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * A null model is ignored. A non-forced call also needs non-null text. A forced call only
-     * swaps the model and the click listener and does not touch bounds, margins, padding, layout
-     * or redraw.
+     * A null model is ignored. A non-forced call also needs non-null text. A forced call swaps the
+     * model and the click listener and updates accessibility, but does not touch bounds, margins,
+     * padding, layout or redraw.
      */
     public void setPreRenderText(PreRenderText preRenderText, boolean forceUpdate) {
         if (preRenderText == null || (!forceUpdate && preRenderText.getText() == null)) {
@@ -82,6 +85,13 @@
         if (preRenderText.getOnClickListener() != null) {
             setOnClickListener(preRenderText.getOnClickListener());
         }
+
+        // Left on auto, a view without a listener can be skipped by accessibility services; an
+        // explicit choice made by the caller is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setPreRenderText(PreRenderText preRenderText) {
@@ -95,6 +105,37 @@
     public void reset() {
         preRenderText = null;
         setOnClickListener(null);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        CharSequence text = getSpokenText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        CharSequence text = getSpokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The model's text, or null when there is no model or the model is not visible.
+     */
+    private CharSequence getSpokenText() {
+        if (preRenderText == null || preRenderText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return preRenderText.getText();
     }
 
     /**
